After a successful registration, the app clears the flag that asks for additional information but keeps no local copy of the company it has just registered. Anything that reads the company record from the database finds nothing new until a later server load succeeds. A successful registration should itself leave the submitted details in the local record, under the same rules as a loaded one: unsent fields are empty, the provided device is not stored, and the merchant title stays as it is. A failed local write must not make an accepted registration look failed. Loading must behave as before.

The `register` method sends a `CompanyCredentialsGSON` to the service, sets `ADDITIONAL_INFO_REQUIRED` to false once the response succeeds, and then maps the response to the caller's own `companyCredentials`. Nothing in that chain touches the database. The only code here that writes through `companyCredentialsDao().set` is the second `doOnSuccess` in `loadCompanyCredentials`, which needs another round trip to the server. So the preference already says that the additional information is complete, while the local record still holds whatever it held before, or nothing at all.

That gap matters most when the connection drops right after registration. The data has been accepted and the app has it in memory, yet a screen that reads the stored company has to wait for a later load to succeed. The flag being false does let `getCompanyCredentials` take the loading branch next time, so the state repairs itself eventually, but only if somebody calls that method and the request works.

The first question is what to store. Passing the caller's `companyCredentials` straight to the DAO is the shortest route, but the KDoc on `register` says that the bank account, passport and date fields are not sent. A record holding those values would suggest that the server knows them, and the next load could then blank them. I prefer to store what was actually submitted, and that is exactly the `companyCredentialsGSON` already built for the request.

Another option is to chain `loadCompanyCredentials` after the registration. That would give the server's own view, but it costs a second request and fails in the very case I care about, when the network goes away after the first response. It would also make the caller wait longer for a result that is already known. Storing the request data locally avoids both problems, and a later load still replaces the record with the server copy.

The conversion from `CompanyCredentialsGSON` to `CompanyCredentials` sits inside the loading chain today, together with the rule for the merchant title. I move both into one private method, `storeCredentials`, and call it from both paths. This way a registered record and a loaded record follow the same defaults: missing strings become empty and a missing `type` becomes -1. The conversion does not pass `providedDevice` today, and I keep that, because a registered record should not differ in shape from a loaded one. The method takes a `CompanyCredentialsGSON`, which is probably the type of `data` in the `get` response, as the lambda parameter's name suggests; the compiler will confirm it.

The title rule needs no special case for registration. The brand name is not among the fields that the request carries, so `brandName` is probably null in that object, since the constructor call leaves it to its default. The `isNullOrBlank` check then skips the assignment and `merchantHolder.title` keeps its value. In the loading path the order also stays the same: the title is set first if there is a brand name, and the DAO is written after it.

The delicate part is a failing write. If I simply put the DAO call in another `doOnSuccess`, an exception from the database would turn an accepted registration into an error, and the user might well submit the same company again. I therefore wrap the write in `Completable.fromAction`, apply `onErrorComplete`, and continue with `toSingleDefault(companyCredentials)`. The flag is cleared before this step, so even when the write fails, `getCompanyCredentials` goes to the server next time and fills the record. A failed request never reaches the `flatMap`, so it writes nothing and leaves the flag alone, as it does now.

Take a registration whose request has `companyName` "Alfa" and `type` 2, while the caller's object also holds the bank account "123". Under the present lines the flag becomes false, the caller's object is emitted, and the DAO is not called. Under the new lines the flag becomes false, the DAO receives a record with title "Alfa", type 2 and an empty bank account, and the same caller's object is emitted, still holding "123". For a load whose reply has `companyName` "Alfa", a blank `brandName` and no `type`, both versions leave the title alone and store type -1.

Two things outside this class still have to be checked. The write now runs on the thread on which the `register` response arrives; that is probably the same arrangement as for `get`, but if database access were forbidden there, `onErrorComplete` would hide the failure. Also, a caller that stores its own full object before registering would now see it replaced by the submitted fields. `CompanyCredentialsModule` constructs `RegisterPartnerRepoImpl`, and that needs no change, because the class takes no new dependency.

Tests should pin down four cases. A successful registration writes one record with the submitted fields, leaves the holder's title untouched and emits the same instance that was passed in. A DAO that throws still gives a successful registration with the flag cleared. A failed request writes nothing and does not clear the flag. Finally, a load with a brand name still sets the title and stores the full record, and a reply without a company name still ends in the "Empty credentials" error with no write.

@@ -1,7 +1,8 @@
 /*
  * Connects the partner-registration network calls to local state: the ADDITIONAL_INFO_REQUIRED
  * preference, the company credentials DAO and the shared MerchantHolder. register sends
- * credentials and clears that preference. getCompanyCredentials reads the preference to decide
+ * credentials, clears that preference and stores the submitted fields through the DAO.
+ * getCompanyCredentials reads the preference to decide
  * whether loadCompanyCredentials fetches the server copy, which is then written to the DAO and may
  * replace the merchant title. Nothing runs until the returned Rx source is subscribed.
  */
@@ -25,6 +26,8 @@
 
     /**
      * Only the fields listed below are sent; the bank account, passport and date fields are not.
+     * After a successful response the sent fields also become the local company record, except
+     * providedDevice, which a loaded record does not take over either.
      * The emitted value is the caller's own object, and the partner IDs in the reply are dropped.
      */
     override fun register(companyCredentials: CompanyCredentials): Single<CompanyCredentials> {
@@ -45,12 +48,19 @@
         // unchanged.
         return partnerRegistrationServiceRx.register(companyCredentialsGSON)
             .doOnSuccess { preferencesService.putPreference(ADDITIONAL_INFO_REQUIRED, false) }
-            .map { companyCredentials }
+            .flatMap {
+                // The server has already accepted the data, so a failed local write must not look
+                // like a failed registration. A later load fills the record instead.
+                Completable.fromAction { storeCredentials(companyCredentialsGSON) }
+                    .onErrorComplete()
+                    .toSingleDefault(companyCredentials)
+            }
     }
 
     override fun getCompanyCredentials(): Completable {
         // When the flag is set, this completes at once without a request. When the flag is unset
-        // or absent (default false), the server data is loaded.
+        // or absent (default false), the server data is loaded and replaces the record that
+        // register has stored.
         return if (preferencesService.getPreference(ADDITIONAL_INFO_REQUIRED, false)) {
             Completable.complete()
         } else {
@@ -64,33 +74,35 @@
         return partnerRegistrationServiceRx.get()
             .map { it.data }
             .doOnSuccess { if (it?.companyName == null) throw RuntimeException("Empty credentials") }
-            .doOnSuccess { companyCredentialsGSON ->
-                if(companyCredentialsGSON?.brandName.isNullOrBlank().not()){
-                    // A null or blank brand name leaves the current title as it is.
-                    merchantHolder.title = companyCredentialsGSON?.brandName.orEmpty()
-                }
+            .doOnSuccess { storeCredentials(it!!) }
+            .ignoreElement()
+    }
 
+    /** Updates the merchant title and the local company record, for sent and loaded data alike. */
+    private fun storeCredentials(credentials: CompanyCredentialsGSON) {
+        if (credentials.brandName.isNullOrBlank().not()) {
+            // A null or blank brand name leaves the current title as it is.
+            merchantHolder.title = credentials.brandName.orEmpty()
+        }
 
-                dbService.companyCredentialsDao().set(
-                    with(companyCredentialsGSON!!) {
-                        // Missing server fields become empty strings, and a missing type becomes
-                        // -1.
-                        CompanyCredentials(
-                            title = companyName ?: "",
-                            addr = address ?: "",
-                            inn = inn ?: "",
-                            type = type ?: -1,
-                            person = person ?: "",
-                            jurAddr = jurAddr ?: "",
-                            phone = phone ?: "",
-                            bankAccount = bankAccount ?: "",
-                            personIssueDate = personIssueDate ?: "",
-                            personBirthDate = personBirthDate ?: "",
-                            personPassport = personPassport ?: "",
-                            brandName = brandName ?: ""
-                        )
-                    }
+        dbService.companyCredentialsDao().set(
+            with(credentials) {
+                // Missing fields become empty strings, and a missing type becomes -1.
+                CompanyCredentials(
+                    title = companyName ?: "",
+                    addr = address ?: "",
+                    inn = inn ?: "",
+                    type = type ?: -1,
+                    person = person ?: "",
+                    jurAddr = jurAddr ?: "",
+                    phone = phone ?: "",
+                    bankAccount = bankAccount ?: "",
+                    personIssueDate = personIssueDate ?: "",
+                    personBirthDate = personBirthDate ?: "",
+                    personPassport = personPassport ?: "",
+                    brandName = brandName ?: ""
                 )
-            }.ignoreElement()
+            }
+        )
     }
 }
